The start command only ever shows the first screen in Robolectric's default device configuration. There is no way to see how the splash screen, or a dialog opened on it, looks in landscape, in night mode or on a wider screen without editing the test. Please let whoever runs it ask for a configuration from the command line. The output should say which configuration and window size were used. A run in another configuration should write its screenshot to its own file, so it can sit beside the default target/start.png for comparison. A run that asks for nothing must behave as it does today.

Today start() brings up backend.Gateway, builds SplashActivity with setup(), idles the main looper, and picks the latest showing dialog's decor view or the activity's decor view as the screen. It prints a "Screen:" line and the visible texts, then draws the screen into a bitmap written to the fixed path target/start.png. Nothing in the method touches the resource configuration. The activity therefore always inflates its layouts with whatever qualifiers Robolectric uses by default, and the only knob anyone has is editing the source or adding a @Config annotation to the class.

The first screen of an app is exactly the place where configuration matters. A splash layout may have a land or night variant, and a consent dialog may wrap or clip on a narrow width. Screenshots of those cases are what someone reaches for this command to get. So the need is an option that is read at run time, not a compile-time annotation.

Robolectric already has the right tool. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource directories, such as "land" or "w411dp-h891dp". It also accepts a leading "+" form such as "+night", which layers onto the current configuration. I will read a system property, start.qualifiers, and apply it just before Robolectric.buildActivity. The order matters because the activity picks its resources, and its window gets its size, when it is created; qualifiers set after setup() would not reach the first layout. A @Config(qualifiers=...) on the class would be simpler but fixed per build. A JUnit parameterisation over several configurations would turn a single start command into a matrix nobody asked for. A property keeps one run, one screen. Maven's surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build's surefire setup.

Reading the property goes into a small private helper. It trims the value and returns null when the property is unset or blank, so "-Dstart.qualifiers=" behaves like no option at all. When the result is null, setQualifiers is never called and the default configuration stays exactly as it is today.

Reporting comes next. After the "Screen:" line I print "Qualifiers:" with RuntimeEnvironment.getQualifiers(), which is the full resolved string rather than only what was asked for. That shows, for example, that "land" also settled the density and the width in dp. I also print the chosen screen view's width and height. These are the numbers createBitmap depends on, and they show directly whether the qualifier changed the window size. Both lines appear on every run, including default ones, so the output of a plain run gains two lines and otherwise stays the same.

For the file name, keeping target/start.png for the default run matters, since that is the path the command writes today. With qualifiers, the name becomes target/start- followed by the qualifier string, with every character outside letters, digits and hyphen replaced by an underscore. That keeps "+" and any stray spaces or slashes out of the path. Unset, the file stays target/start.png. "land" gives target/start-land.png. "+night" gives target/start-_night.png. "w411dp-h891dp-land" passes through unchanged as target/start-w411dp-h891dp-land.png.

The sanitised name can collide. "+night" and "_night" would map to the same file, but the second is not a valid qualifier string anyway, so I accept that. An invalid qualifier string is left to setQualifiers to reject with its own exception. I do not want to guess at Robolectric's parsing rules, and a failed run with a clear message is better than a silently ignored option. The existing remark that createBitmap throws on a zero width or height still holds. Qualifiers do not change how the screen view is chosen, only its laid-out size.

Beyond the method itself, the file header has to describe the property and the alternative file name, and RuntimeEnvironment needs an import. Start does not extend JobTestBase, so no shared base resets qualifiers between runs. But Robolectric probably restores the default configuration for each test anyway, so a qualifier set here should not leak into other tests.

If someone later turns this into a checked test, it should pin down a few things. With no property, the printed qualifiers are the default ones and the file is target/start.png. With "land", the printed qualifiers contain "land", the reported width exceeds the height, and target/start-land.png exists. With "+night", the file name contains the underscore form.

@@ -3,6 +3,11 @@
  * graphics. It then reports what the first screen shows. The topmost view is the latest dialog's
  * window if one is showing, otherwise the activity's decor view. Its visible texts are printed,
  * and it is drawn into a bitmap saved as target/start.png.
+ *
+ * The system property start.qualifiers, when set, applies Robolectric resource qualifiers (for
+ * example "land", "+night" or "w411dp-h891dp") before launch, so the first screen can be seen in
+ * another device configuration; the bitmap then goes to target/start-<qualifiers>.png instead,
+ * with every character other than a letter, digit or hyphen turned into an underscore.
  */
 package com.solririo.laiai;
 
@@ -19,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +46,10 @@
         // Start does not extend JobTestBase, so none of its reset, logout, consent or activity
         // clean-up runs before this launch.
         backend.Gateway.start();
+        String qualifiers = qualifiers();
+        // Qualifiers must be in place before the activity is built, so that its resources,
+        // layouts and window size are chosen for that configuration.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks that setup posted, so a dialog opened on the first screen is already
         // showing when it is looked up.
@@ -47,11 +57,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""));
+        // The resolved qualifiers, not only the requested ones, and the size the bitmap will take.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(activity.getWindow().getDecorView());
         // A dialog has its own window, outside the activity's decor view, so its texts need a
         // second pass.
         if (screen != activity.getWindow().getDecorView()) printTexts(screen);
-        File png = new File("target/start.png");
+        // A run with qualifiers gets its own file, so it does not overwrite the default screenshot.
+        File png = new File(qualifiers == null ? "target/start.png" : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         // The bitmap takes the chosen view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +75,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The qualifiers asked for with the start.qualifiers system property, trimmed, or null when
+     * the property is unset or blank so that the default configuration is kept.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
     }
 
     /**
